Footsteps are stored per type, but the only ways to delete them are one item by id or wiping the whole table. A screen that offers "clear my history" for one kind of item cannot do that without erasing every other kind too. We need a way to delete all footsteps of one type.

Every row carries an f_type, which the manager fills with a class name such as typeObj.getClass().getName(), and getAll already filters on it. Deletion does not filter on it. removeFromId deletes one f_id. clear() runs a bare "delete from my_footsteps", which removes every type at once. clear() also leaves the connection open, unlike the other operations. To empty one category today, a caller has to getAll that type and then delete each id. But each instance serves only one call before its connection is closed, so this needs a new FootstepsTable for every row.

I want a type-scoped delete that follows the pattern of the per-call operations rather than clear(). It binds f_type as a parameter, exactly as getAll does, and runs through execSQL with an Object array, as removeFromId does. SQLExceptions are caught and logged under "buffer_", and the finally block closes the connection. I name it removeFromType so it sits beside removeFromId. Adding a type argument to clear() would change how that method handles its connection, and existing callers of clear() may depend on that.

Unlike removeFromId, the new method calls existsTable first. On a fresh database with no table it then returns true, because nothing matched, rather than throwing "no such table" and returning false. That seems the right answer for "clear this type". objType goes through String.valueOf, as in getAll, so a null type matches rows whose f_type is the text "null", the same rows getAll would return. The class header comment lists which calls create the table and close the connection. It has to mention the new method so it stays true.

Take two rows: f_id "a" with f_type "X" and f_id "b" with f_type "Y". Today the only bulk option is clear(), which leaves zero rows. With removeFromType("X"), only "b" remains and the call returns true. A test should pin that down, along with a true result on an empty database and a false result from a second call on the same instance, since its connection is already closed.

@@ -1,7 +1,8 @@
 /*
  * Stores footsteps in the SQLite table my_footsteps, keyed by f_id, and creates that table on
- * demand before each insert or query. Each instance opens one connection in its constructor, and
- * getAll, insert and removeFromId close it when they end. So an instance serves one such call, and
+ * demand before each insert, query or delete by type. Each instance opens one connection in its
+ * constructor, and getAll, insert, removeFromId and removeFromType close it when they end. So an
+ * instance serves one such call, and
  * a later call finds no connection and returns null or false. Queries filter on f_type, which
  * FootstepsManager fills with a class name.
  */
@@ -176,6 +177,30 @@
 	}
 
 	/**
+	 * 删除某一类型的全部足迹
+	 * 
+	 * @param objType
+	 * @return boolean
+	 */
+	public boolean removeFromType(String objType) {
+		if (localSQLiteDatabase == null)
+			return false;
+		try {
+			existsTable(localSQLiteDatabase);
+			String sql = "delete from " + TableName + " where " + fType + "=?";
+			localSQLiteDatabase.execSQL(sql,
+					new Object[] { String.valueOf(objType) });
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("buffer_", e.getMessage());
+		} finally {
+			close();
+		}
+		return false;
+	}
+
+	/**
 	 * 释放SqlLite数据库连接
 	 */
 	public void close() {
